The success handler that loads the order templates does everything in one nested block. It parses the reply, catches the missing-array case, refills the adapter and toggles the empty-list view, all inside a try in an anonymous callback. The endpoint address is also buried in the middle of the request call. This makes the handler hard to follow, and parsing and display can't be reasoned about or exercised apart. The callback should be reorganised so that reading the reply and showing the templates are separate, clearly named steps. The dialogs, list contents and empty-view behaviour must stay exactly as they are today.

Today the request callback's onSuccess wraps everything in a single try. It calls data.getJSONArray("Templates") and hands the array's text to Gson to build a TemplateOrder array. It copies that array into a new ArrayList for mAdapter.changeSources and sets mEmptyView to VISIBLE or GONE depending on templates.length. The catch for JSONException shows the error dialog with getString(R.string.error_occus) as the first argument and an empty second argument. onFailure shows a different dialog, with message first and getString(R.string.error_occus) second.

The awkwardness is that three concerns sit in one block. Turning the reply into templates, deciding that the reply is unusable, and updating two views are all interleaved. The catch covers more lines than the one that can actually throw. That makes it look as if the adapter update could be the source of the error. The endpoint literal also sits inline in the postDataWithAuthToken call, and the only description of what it returns is the Javadoc on loadTemplates.

I want the callback to read as a short decision: parse, then either show the rows or show the error. So I split it into two private helpers. parseTemplates takes the JSONObject and returns the TemplateOrder array, or null when data holds no Templates array. It is static because it touches no activity state. That keeps the try scoped to the two calls it really protects, the getJSONArray and the Gson conversion. showTemplates takes the array and performs the two view updates: changeSources with a fresh ArrayList, and the visibility toggle. The comment about why a new ArrayList is needed moves with that line. The endpoint becomes a private static final constant next to RESULT_CODE, and the description of what it returns moves onto the constant. loadTemplates itself no longer needs its own Javadoc.

I considered keeping the try inside onSuccess and only moving the two view updates out. That would leave the error branch tangled with the parse, which is the part that is hardest to read. Letting the parser return null keeps the dialog call in the callback, next to the onFailure dialog. Both user-facing error paths then sit side by side. I also considered merging the two dialog calls into one helper. Their argument order differs, though: the title and message are swapped between the two cases. A shared helper would either hide that or need the same two arguments anyway, so I leave both calls as they stand. I also don't move to ListView.setEmptyView. That would show the empty view while the request is still running and after a failure, and the current code deliberately shows it only for an empty Templates array.

Null as the "no array" signal is safe here. Gson.fromJson on a string returns null only for empty input, and the text of a JSONArray is never empty; an empty array yields "[]". A Templates value of JSON null still makes getJSONArray throw, so it still lands on the dialog. Gson's own exceptions are unchecked. They were not caught before and are not caught now, so behaviour there is unchanged.

Take a reply whose data is {"Templates":[]}. Today the try parses "[]" into a zero-length array, changeSources receives an empty list, and mEmptyView becomes VISIBLE. With the new shape, parseTemplates returns the same zero-length array, the null check fails, and showTemplates produces the same empty list and VISIBLE.

Now take a reply whose data is {"Orders":[]}. Today getJSONArray throws, the catch shows the dialog with getString(R.string.error_occus) and "", and the adapter and empty view are untouched. Afterwards parseTemplates catches the same exception and returns null. onSuccess shows the identical dialog and returns before showTemplates, so the adapter keeps its previous rows as before.

Beyond the callback, the file's opening comment describes the success handler's steps, so I reword it to name the two helpers while keeping its claims about the dialog and the retained rows. The onCreate comment saying loadTemplates fills the list stays true, because it still does so through showTemplates. The URL value, the auth-token call, the request code and the result contract the fragment relies on don't change. ListOrdersFragment still starts this screen with RESULT_CODE and reads RESULT_OK, and nothing it touches moves.

A test should pin down the three outcomes of the response handler. An empty Templates array must show the empty view with no rows. A non-empty array must show its rows and hide the empty view. A reply lacking Templates must raise the error_occus dialog and leave earlier rows in place. parseTemplates is also now easy to cover on its own: null for a missing or null Templates value, and a zero-length array for "[]".

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's order templates, fetched from the server, in a ListView. onCreate sets up an
- * adapter over an empty list and then starts the request. Its success handler parses the Templates
- * array with Gson, swaps it into the adapter and shows the empty-list view only when the array is
- * empty. A reply without a Templates array, or a failed request, ends in an error dialog while the
- * list keeps its previous rows.
+ * adapter over an empty list and then starts the request. Its success handler hands the reply to
+ * parseTemplates, which reads the Templates array with Gson, and passes the result to
+ * showTemplates, which swaps it into the adapter and shows the empty-list view only when the array
+ * is empty. A reply without a Templates array, or a failed request, ends in an error dialog while
+ * the list keeps its previous rows.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -33,6 +34,8 @@
 public class ListTemplateOrderActivity extends BaseActivity {
     /** Request code ListOrdersFragment starts this screen with. */
     public static final int RESULT_CODE = 66;
+    /** POST Order/GetTemplateOrders {AuthToken}: Data.Templates is an array of TemplateOrder. */
+    private static final String TEMPLATES_URL = "https://orders.example/api/Order/GetTemplateOrders";
 
     private ListTemplateAdapter mAdapter;
     private View mEmptyView;
@@ -50,26 +53,18 @@
         loadTemplates();
     }
 
-    /** POST Order/GetTemplateOrders {AuthToken}: Data.Templates is an array of TemplateOrder. */
     private void loadTemplates() {
-        new HttpRequest().postDataWithAuthToken(this, true, "https://orders.example/api/Order/GetTemplateOrders", null,
+        new HttpRequest().postDataWithAuthToken(this, true, TEMPLATES_URL, null,
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject data) {
-                        try {
-                            // Gson builds one TemplateOrder per element of the JSON array.
-                            TemplateOrder[] templates = new Gson().fromJson(data.getJSONArray("Templates").toString(),
-                                    TemplateOrder[].class);
-                            // A new ArrayList is built because Arrays.asList returns a fixed-size
-                            // list backed by the array.
-                            mAdapter.changeSources(new ArrayList<>(Arrays.asList(templates)));
-                            // An empty array shows the empty-list view; any rows hide it again.
-                            mEmptyView.setVisibility(templates.length == 0 ? View.VISIBLE : View.GONE);
-                        } catch (JSONException e) {
-                            // Reached when data holds no Templates array; the adapter keeps
-                            // whatever rows it had.
+                        TemplateOrder[] templates = parseTemplates(data);
+                        if (templates == null) {
+                            // data holds no Templates array; the adapter keeps whatever rows it had.
                             Utility.showErrorDialog(getString(R.string.error_occus), "");
+                            return;
                         }
+                        showTemplates(templates);
                     }
 
                     @Override
@@ -78,4 +73,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads Data.Templates into one TemplateOrder per element of the JSON array, or returns null
+     * when data holds no Templates array.
+     */
+    private static TemplateOrder[] parseTemplates(JSONObject data) {
+        try {
+            return new Gson().fromJson(data.getJSONArray("Templates").toString(), TemplateOrder[].class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Swaps templates into the list; the empty-list view shows only when there are none. */
+    private void showTemplates(TemplateOrder[] templates) {
+        // A new ArrayList is built because Arrays.asList returns a fixed-size list backed by the
+        // array.
+        mAdapter.changeSources(new ArrayList<>(Arrays.asList(templates)));
+        mEmptyView.setVisibility(templates.length == 0 ? View.VISIBLE : View.GONE);
+    }
 }
